A message raised for an activity that is already finishing or destroyed can be lost or can tie a toast to a dead window. This happens, for example, when "saved" is reported just as a screen closes or after a configuration change tore the activity down. The message should still appear in that case, and it should not be bound to the activity on its way out.

Today `show()` sees an `Activity` context and always takes its decor view as the anchor. It posts the runnable there, and the runnable builds the `TextView` and the `Toast` from that same activity context. Nothing checks what state the activity is in. If the activity has been destroyed, its decor view is detached from any window. `View.post` on a detached view does not run the task at once. It holds it until the view is attached again, and for a destroyed window that never happens, so the message is dropped without a trace. If the activity is only finishing, the post may still run, but the toast and its view then keep a reference to an activity that is going away.

The callers make this a realistic case. The `snack`, `errorSnack` and `successSnack` helpers get an activity from a provider and show "saved", "save canceled" or error texts after some work is done. That work may end after the user has left the screen or rotated it. In those moments the message is exactly what the user should still see.

My plan is to decide the target context up front. If the activity reports `isFinishing()` or `isDestroyed()`, I switch to its application context and leave `anchor` null, so the existing fallback posts through a `Handler` on the main looper. A live activity keeps today's path unchanged: it still posts to the decor view and still builds the views from the activity. The runnable then uses a final `showContext` for the `TextView`, the padding density and the `Toast`. A `Toast` created from the application context is a supported use and outlives the activity. The padding only depends on the display density, which is the same for both contexts.

I considered a different fix: check `anchor.isAttachedToWindow()` and drop the message when it is detached. That would only turn a silent loss into a deliberate one, and it would not help the finishing-but-attached case. Another option is to always use the application context. That would change the styling and anchoring for every ordinary call, which no caller asked for. The `Message` constructor, the factory methods and the duration handling stay as they are. The javadoc on `show()` gains a sentence about the fallback.

Here is an example. Suppose `successSnack(activity, R.string.info_saved).show()` is called after `activity` was destroyed in a rotation. Today it posts to the detached decor view and nothing appears. With the new lines, `isDestroyed()` is true, so the message is posted on the main looper with the application context and the text is shown at the bottom. Now take `snack(activity, text).show()` on a resumed activity. Both checks are false, so it posts to the decor view exactly as before. A test should pin down two things. A finished activity still leads to a toast being shown. A running activity still uses its own decor view as the anchor.

@@ -97,18 +97,33 @@
             return this;
         }
 
-        /** Shows the message; runs on the main thread. */
+        /**
+         * Shows the message; runs on the main thread.
+         * If the activity is finishing or already destroyed, the application context is used instead,
+         * so the message is neither lost with the window nor bound to the dying activity.
+         */
         @SuppressWarnings("deprecation")
         public void show() {
-            View anchor = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : null;
+            Context target = context;
+            View anchor = null;
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // a post to a detached decor view would wait for an attach that never comes
+                    target = activity.getApplicationContext();
+                } else {
+                    anchor = activity.getWindow().getDecorView();
+                }
+            }
+            final Context showContext = target;
             Runnable showIt = () -> {
-                TextView view = new TextView(context);
+                TextView view = new TextView(showContext);
                 view.setText(text);
                 view.setTextColor(actionTextColor);
                 view.setBackgroundColor(color);
-                int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+                int pad = (int) (12 * showContext.getResources().getDisplayMetrics().density);
                 view.setPadding(pad, pad, pad, pad);
-                Toast toast = new Toast(context);
+                Toast toast = new Toast(showContext);
                 toast.setView(view);
                 toast.setDuration(duration);
                 toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
